Narrowing the airline filter to a single carrier is tedious. The list only offers one checkbox per carrier plus the select-all and clear-all actions. To see one airline's itineraries, the user has to untick every other row, and each tap refreshes the filter along the way.

A long press on a carrier row should keep only that carrier checked. A second long press on the same row, while it is still the only one checked, should check every carrier again. It should give the usual long-press feedback and be tracked like the other airline refine actions.

Each row of the airline list is built in the adapter's getView. The row gets an OnCheckedChangeListener that calls setItemChecked for that position, then saveCheckedItems and refreshFilter on the fragment. That is the only per-row interaction. The fragment also overrides clearChecked and resetChecked, which log an analytics event and defer to the superclass for the bulk select and clear. Nothing lets the user say "only this one". With many carriers in a search result, that means one tap per unwanted carrier, and a filter refresh after each tap.

The gap is in the interaction, not in how the Filter is built. getFilter already turns any check state into exclusions. When some but not all rows are checked, it takes the adapter's carriers, removes the checked ones that are still in the list, and passes the rest to mergeWithPreviouslySavedFilter. So a "keep only this carrier" gesture only has to produce the right check state. The existing path should then turn it into a Filter and push it to the tabs.

I attach the gesture to the row view itself, with setOnLongClickListener in getView, right after the check listener is set. The alternative is one item long-click listener on the ListView in createContentView. The row probably contains a focusable checkbox, though, and in that layout list-level item clicks usually do not arrive. The row's own listener also gets the final position parameter the check listener already uses, so the two stay consistent. The listener is replaced on every getView call, so a recycled row never keeps a listener for an old position. Returning true consumes the long press, so the row's ordinary click does not also fire.

Changing the checks belongs in the adapter, because checkAll, uncheckAll and setItemChecked come from BasicCheckableListAdapter. The adapter already calls them inside update and the row listener. Calling them on the adapter from the fragment body may not compile if they are protected. So I give AirlineAdapter a toggleOnly(int position) method. It counts how many checked items are still in the adapter's carriers list. If exactly one is, and it is the carrier at that position, it calls checkAll and returns false. Otherwise it calls uncheckAll, then setItemChecked(position, true), and returns true.

The count only includes items still in the list for the same reason getFilter builds previouslySelected that way. getCheckedItems may still hold carriers from an earlier result that are no longer listed. Without that filter, a leftover stale check would stop the second long press from ever restoring everyone.

The fragment side is a private selectOnlyCarrier(int position). It returns early for a position outside zero to getCount(), which protects against a long press on a row left over from before the carrier list was rebuilt. It calls toggleOnly and logs "RefineAirlineSelectOnly" when the selection is narrowed, or "RefineAirlineSelectOnlyUndo" when it is restored. Then it mirrors the row listener: saveCheckedItems, then refreshFilter.

It then also calls adapter.refresh(). A single tap changes only the checkbox that was tapped, so nothing needs redrawing. Here every other row's checkbox changes, and the list has to rebind. refresh() calls notifyChanged and then updateTabsForFilter with getFilter(), so the tabs see the narrowed filter straight away. The listener also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view. That needs a new import from android.view.

Here is an example with carriers A, B and C, all checked, and no exclusions. Today, showing only B takes two taps: untick A, then untick C. After a long press on B, toggleOnly counts three checked carriers, which is not one. It unchecks all and checks B. getFilter then takes the partial branch: the unchecked set is {A, C} and previouslySelected is {B}. The saved exclusions are empty, so mergeWithPreviouslySavedFilter sets them to {A, C}. That is the same Filter the two taps would produce, reached in one gesture and one refresh.

A second long press on B finds exactly one listed checked carrier, B itself, so it calls checkAll. getFilter then takes the all-checked branch. The exclusions {A, C} are non-empty, and the copy {A, B, C} minus {A, C} leaves {B}. The sizes 3 and 1 differ, so the exclusions are set to null, as that branch already does. The list returns to its unfiltered state.

Saved exclusions interact with this too. Suppose they are {B} and the user long-presses A. The unchecked set becomes {B, C}. It contains all of {B}, and 2 is greater than 1, so the merge replaces the exclusions with {B, C}. Suppose instead the saved exclusions are {B} and the user long-presses B. The unchecked set {A, C} does not contain B. The merge removes the now-checked B from the saved set and adds nothing. The exclusions become {A, C}. Both cases are right, and the merge code does not change.

With a single carrier, the first long press finds it as the only checked item and calls checkAll, which changes nothing. If the filter had all carriers excluded, nothing is checked, so the first long press narrows to that carrier. getFilter's partial branch then clears the all-excluded flag. If the list has exactly two carriers, narrowing to one still goes through the partial branch, because one of two is neither all nor none.

Some comments have to match the new behaviour. The file header lists the row interactions, the AirlineAdapter comment describes what the adapter does, and the getView comment explains the listener handling on recycled rows. Each gets a sentence about the long press. The clearChecked and resetChecked paths and the analytics event names they send stay as they are.

A test should pin down that a long press on one of several fully checked carriers leaves exactly that carrier checked and gives exclusions of all the others. A second long press on it should bring back all checks and null exclusions. A stale checked carrier from an earlier result must not block the restore. A long press on a position past getCount() must leave the filter alone.

@@ -5,12 +5,14 @@
  * creation and from saved state afterwards; onLoadState throws if any of them is missing. Ticking
  * a row updates the adapter, saves the checked items and refreshes the filter. getFilter rewrites
  * the Filter from the current checks each time it is called, including from the adapter's refresh,
- * which then pushes the filter to TabbedFilterActivity's tabs.
+ * which then pushes the filter to TabbedFilterActivity's tabs. Long-pressing a row narrows the
+ * selection to that carrier alone; long-pressing the only checked row again checks every carrier.
  */
 package net.brasaro.android.activity.filter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +248,28 @@
     }
 
     /**
+     * Keeps only the carrier at the given row checked. When that carrier is already the only one
+     * checked, every carrier is checked again instead. The checks are saved and the filter and
+     * list are refreshed, which also pushes the new filter to the activity's tabs.
+     */
+    private void selectOnlyCarrier(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (adapter.toggleOnly(position)) {
+            Analytics.trackEvent("RefineAirlineSelectOnly");
+        } else {
+            Analytics.trackEvent("RefineAirlineSelectOnlyUndo");
+        }
+        saveCheckedItems();
+        refreshFilter();
+        // Every other row's checkbox may have changed, so the list is redrawn as well.
+        adapter.refresh();
+    }
+
+    /**
      * Holds the carriers in sorted order, with a multi-carrier entry at the end, and seeds the
-     * check state from a Filter.
+     * check state from a Filter. It can also narrow the checks to a single carrier and back.
      */
     final class AirlineAdapter extends BasicCheckableListAdapter<Carrier> {
         final List<Carrier> carriers = new ArrayList<Carrier>();
@@ -258,6 +280,29 @@
             // A new set is returned, so getFilter can call removeAll on it without touching the
             // adapter's list.
             return new HashSet<Carrier>(carriers);
+        }
+
+        /**
+         * Checks only the carrier at the given position, or checks every carrier when that one is
+         * already the only listed carrier checked. Returns true when the selection was narrowed.
+         */
+        public final boolean toggleOnly(int position) {
+            final Carrier carrier = carriers.get(position);
+            final List<Carrier> checkedItems = getCheckedItems();
+            // Checked items no longer in the list are ignored, as in getFilter.
+            int listedChecked = 0;
+            for (Carrier checkedItem : checkedItems) {
+                if (carriers.contains(checkedItem)) {
+                    listedChecked++;
+                }
+            }
+            if (listedChecked == 1 && checkedItems.contains(carrier)) {
+                checkAll();
+                return false;
+            }
+            uncheckAll();
+            setItemChecked(position, true);
+            return true;
         }
 
         public final void update(Filter filter, FilterStats filterStats) {
@@ -341,7 +386,8 @@
 
         /**
          * The old listener is removed before bindCheckState, so setting the box for the new
-         * position does not fire a listener still bound to the recycled row's position.
+         * position does not fire a listener still bound to the recycled row's position. The
+         * long-press listener is replaced on every call, so it always uses the current position.
          */
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -366,6 +412,15 @@
                 }
             });
 
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    AirlineFilterFragment.this.selectOnlyCarrier(position);
+                    return true;
+                }
+            });
+
             Carrier carrier = carriers.get(position);
             item.setText(carrier.getName());
 
